When an asynchronous call in these tests goes wrong, the failure does not say what happened. An error delivered instead of a reply shows up as a cast failure. A reply that never arrives makes the wait helper hand back null, which then surfaces as a NullPointerException or as a bare assertion with no message. A reply delivered during the helper's last sleep is missed altogether. Timeouts and error deliveries should fail the test with a message that names what arrived, or say that nothing did. A late delivery should still be picked up.

The asynchronous paths in this test all work the same way. One AtomicReference<Object> is passed as both the listener and the error listener, and then await polls it. await loops while the counter is below 1000 and the reference is still null. Each round it idles the main looper and sleeps 10 ms. Then it returns whatever the reference holds, which may be null. Callers cast that value: run returns (JSONObject) await(result), and the gallery and queue tests do ((JSONObject) await(x)).getString(...), getInt(...) or getJSONArray(...). The error test writes assertTrue(await(error) instanceof ParseError).

The trouble is what each outcome looks like when it is not the expected one. Suppose Volley delivers a VolleyError, say a server error for a bad request built by MailChimpRequestBuilder. Then the cast in run throws a ClassCastException that names the error class and nothing else. It gives no status code, no message, and no stack of the original error. The comments even admit it: the run javadoc says an error "makes the JSONObject cast throw", and the gallery test says the "JSONObject cast fails if an error arrived". That is tolerated rather than designed.

The timeout case is worse. After 1000 rounds await returns null. Casting null to JSONObject succeeds, so run(queue, ...) returns null, and the following getJSONArray("data") throws a NullPointerException. The stack points at the test line and gives no hint that the request simply never came back. In the error test, a timeout or an unexpected JSONObject reply both end in assertTrue(false) with no message. The reader then cannot tell "nothing arrived" apart from "a success arrived where a ParseError was expected".

There is also a plain logic gap in the loop. The last round idles the looper, then sleeps 10 ms, then checks the condition and exits. A delivery that Volley's dispatcher posts to the main looper during that final sleep is never run, because nobody idles the looper again. await then reports null even though the reply is sitting in the queue. At the edge of the budget the helper gives a false timeout.

The fix I want keeps the polling budget: 1000 rounds of idle plus a 10 ms sleep. After the loop, await idles the main looper once more, so a delivery posted during the last sleep still fires. If the reference is still null after that, await calls fail with a message saying no reply came within about ten seconds. await therefore never returns null any more. Callers that test instanceof or cast now get a real value or a clear failure.

For the many callers that expect a JSONObject, a second small helper should wrap await. If the reply is a VolleyError, it throws an AssertionError whose message names the error and the network status code, or says "no response" when networkResponse is null. The VolleyError goes in as the cause, so its own stack trace and message appear in the report. If the reply is anything else that is not a JSONObject, it fails with the value in the message. Otherwise it returns the JSONObject. run, the two gallery calls and the request queue's lists call all go through this helper, so none of them casts by hand any more. I need the VolleyError import for the instanceof check and the networkResponse field. Volley is already used here, so this is no new dependency.

I considered putting the type check inside await itself. But the ParseError test needs the raw Object, since an error is exactly what it expects. So await stays generic and returns Object, and only the JSONObject expectation lives in the wrapper. I also considered catching ClassCastException around the casts. That would still lose the original error's stack and would need repeating at every call site.

The ParseError check keeps its meaning but gains a message. It stores the reply in a local and asserts instanceof ParseError with "expected a ParseError but got " plus the reply. A JSONObject that arrives by mistake now prints its contents. A timeout never reaches this assertion, because await has already failed with its own message. No check becomes looser. The same asserts run on the same values, and every failure now comes with a reason.

Two examples show the difference. Take run(queue, new MailChimpRequestBuilder().campaigns(APRIL)) with the server failing that call. Today the test fails with a ClassCastException from a VolleyError subclass to JSONObject. With the change it fails with an AssertionError that reads "expected a JSONObject but got" followed by the error and its status code, and the VolleyError is attached as the cause. Now take the gallery's listGalleryImagesAsync when no delivery ever happens. Today await returns null, the cast passes, and getInt("total") throws a NullPointerException. With the change, the looper is idled one final time, and the test then fails with "no reply within about ten seconds".

The comments that describe the old behaviour must change with it. The await comment says null is returned after the budget, and the run javadoc and the gallery comment speak of the cast throwing. The comment in the queue test, "run sets KEY, queues the built request and waits for its result", stays accurate. No test's sequence of calls or expected values changes, because the server state each test builds up is untouched.

@@ -19,6 +19,7 @@
 
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.meltetec.api.model.ChatterMessage;
 import com.meltetec.api.model.GrowthSeries;
@@ -283,13 +284,13 @@
         // Gallery is given the application before the asynchronous calls below.
         Gallery.initialize(RuntimeEnvironment.getApplication());
         AtomicReference<Object> uploaded = new AtomicReference<>();
-        // One setter serves success and error, so await returns whichever fires, and the
-        // JSONObject cast fails if an error arrived.
+        // One setter serves success and error, so await returns whichever fires, and awaitJson
+        // fails the test with the error, naming it, if one arrived instead of a reply.
         Gallery.uploadImage(KEY, "poster.gif", image, uploaded::set, uploaded::set);
-        assertEquals("poster.gif", ((JSONObject) await(uploaded)).getString("name"));
+        assertEquals("poster.gif", awaitJson(uploaded).getString("name"));
         AtomicReference<Object> listed = new AtomicReference<>();
         Gallery.listGalleryImagesAsync(KEY, null, listed::set, listed::set);
-        assertEquals(4, ((JSONObject) await(listed)).getInt("total"));
+        assertEquals(4, awaitJson(listed).getInt("total"));
     }
 
     @Test
@@ -308,7 +309,7 @@
         AtomicReference<Object> lists = new AtomicReference<>();
         // No setApikey here; the key reaches the request through lists(KEY).
         queue.add(new MailChimpRequestBuilder().setListener(lists::set).setErrorListener(lists::set).lists(KEY).create());
-        assertEquals(2, ((JSONObject) await(lists)).getJSONArray("data").length());
+        assertEquals(2, awaitJson(lists).getJSONArray("data").length());
         // create() only builds the request, so its URL can be checked without sending it.
         assertTrue(new MailChimpRequestBuilder().chimpChatter(KEY).create().getUrl()
                 .endsWith("/us1/2.0/helper/chimp-chatter.json"));
@@ -345,7 +346,8 @@
         // For this request, Volley hands a ParseError to the error listener instead of a result.
         Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(new MailChimpRequestBuilder().setApikey(KEY)
                 .setListener(error::set).setErrorListener(error::set).chimpChatter(KEY).create());
-        assertTrue(await(error) instanceof ParseError);
+        Object reply = await(error);
+        assertTrue("expected a ParseError but got " + reply, reply instanceof ParseError);
     }
 
     @Test
@@ -373,13 +375,32 @@
     }
 
     /**
-     * Queues the request with KEY and waits. An error lands in the same reference and makes the
-     * JSONObject cast throw.
+     * Queues the request with KEY and waits. An error lands in the same reference, and awaitJson
+     * then fails the test with that error.
      */
     private static JSONObject run(RequestQueue queue, MailChimpRequestBuilder builder) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         queue.add(builder.setApikey(KEY).setListener(result::set).setErrorListener(result::set).create());
-        return (JSONObject) await(result);
+        return awaitJson(result);
+    }
+
+    /**
+     * Waits like await and returns the reply as a JSONObject. A VolleyError that arrives instead
+     * fails the test with its status code and the error as the cause; any other value fails it
+     * with that value in the message.
+     */
+    private static JSONObject awaitJson(AtomicReference<Object> result) throws InterruptedException {
+        Object reply = await(result);
+        if (reply instanceof VolleyError) {
+            VolleyError error = (VolleyError) reply;
+            String status = error.networkResponse == null ? "no response"
+                    : "status " + error.networkResponse.statusCode;
+            throw new AssertionError("expected a JSONObject but got " + error + " (" + status + ")", error);
+        }
+        if (!(reply instanceof JSONObject)) {
+            fail("expected a JSONObject but got " + reply);
+        }
+        return (JSONObject) reply;
     }
 
     /**
@@ -387,12 +408,16 @@
      * listener has fired.
      */
     private static Object await(AtomicReference<Object> result) throws InterruptedException {
-        // At most 1000 rounds of idling and 10 ms sleeps, about ten seconds; after that, null is
-        // returned.
+        // At most 1000 rounds of idling and 10 ms sleeps, about ten seconds. A last idle runs a
+        // delivery posted during the final sleep; if nothing has arrived by then, the test fails.
         for (int i = 0; i < 1000 && result.get() == null; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        shadowOf(getMainLooper()).idle();
+        if (result.get() == null) {
+            fail("no reply within about ten seconds");
+        }
         return result.get();
     }
 }
